Entries in the recent topics list can only disappear by being pushed out after twelve newer topics are viewed. When a topic is deleted, or a user wants it gone from the list, there is no way to drop it. The list also cannot be emptied. Callers need to remove a single topic by id, or wipe the whole list. The saved copy should then follow once a store is scheduled, just as it does after adding a topic.

The class keeps an LruCache of at most twelve MinimalTopic entries keyed by topic id. addRecentTopic either puts a new entry or, through get, marks an existing one as most recently used. getRecentTopics takes a snapshot and reverses it so the newest comes first, and scheduleStore debounces a write that probably serialises whatever getRecentTopics returns at that moment. Nothing in the public surface takes an entry out. The only way one leaves is LRU eviction once twelve newer topics have been put. So a deleted topic keeps showing up among the recent topics, and a user has no way to clear the list.

I want two operations next to addRecentTopic. One removes a single id and reports whether it was listed. The other evicts everything. Both call loadRecentTopics first. Without that, a removal made before the first load would be undone as soon as the stored string is read into the cache. That call also means neither operation depends on a caller having loaded the cache beforehand, which addRecentTopic does depend on. I am deliberately not calling scheduleStore inside them. addRecentTopic does not store either, and NewKlipFragment pairs it with an explicit scheduleStore. Keeping the same pattern lets a caller batch several changes into one debounced write. The header comment gets a sentence saying this, so it still describes the persistence contract accurately.

There are some edge cases. LruCache.remove rejects a null key, so a null id returns false before reaching the cache. An unknown id makes remove return null, so the result is false and nothing changes. Removing does not count as an access, so the relative order of the remaining entries is kept. clearRecentTopics only evicts when size is above zero. An empty list is left alone, so the caller does not trigger a pointless store. After a clear, getRecentTopics returns an empty array. The saver then probably writes an empty parcelable array, and the load loop already skips that through the ArrayUtils.isEmpty check. That still has to be checked against the saver. The recentTopicsCache field name and the existing methods stay as they are, so the test that reads the field reflectively and the current callers are unaffected.

Here is an example. Say the cache holds a, b and c, with c put last. Today getRecentTopics returns c, b, a, and b only leaves after twelve newer topics have been added. With the new lines, removing "b" returns true and getRecentTopics returns c, a. After scheduleStore, the saved list becomes c, a. Removing "x" returns false and the list stays c, b, a. Clearing leaves an empty array.

A test should load the list and add three topics. It should then remove the middle one and assert the returned flag and the remaining order. It should also remove an unknown id and a null id and assert false with no change. Finally, it should clear the list and assert that getRecentTopics is empty.

@@ -4,6 +4,8 @@
  * loadRecentTopics fills the cache once from that string, and getRecentTopics returns the entries
  * newest first. scheduleStore debounces the writes, which RecentTopicsSaver performs by reading
  * getRecentTopics, so the saved order matches the order the load loop expects.
+ * removeRecentTopic and clearRecentTopics drop entries from the cache; like addRecentTopic they do
+ * not store by themselves, so callers persist the change with scheduleStore.
  */
 package com.ellenor.allklips.topic;
 
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Drops the topic with the given id from the recent list, for example after it was deleted.
+     * Loads first so the removal is not undone by a later load. Returns whether it was listed.
+     */
+    public static boolean removeRecentTopic(String id) {
+        loadRecentTopics();
+        // LruCache rejects null keys, and remove does not count as an access, so the remaining
+        // entries keep their order.
+        if (id == null || recentTopicsCache.remove(id) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the recent list. Callers schedule a store afterwards to persist the empty list.
+     */
+    public static void clearRecentTopics() {
+        loadRecentTopics();
+        if (recentTopicsCache.size() > 0) {
+            recentTopicsCache.evictAll();
+        }
+    }
+
     public static void scheduleStore() {
         Handler handler = AllKlipsApp.getMainHandler();
         if (storeTask == null) {
